A type preparator always applies all three of its approximations: captured types, integer value types and nullable intersections are each rewritten, and a subclass cannot decline one of them. A subclass that wants to keep integer value types intact, for example, has to override `prepareType` and repeat the rest of the work itself. Let a subclass of `TypePreparator` switch off each approximation independently when it is constructed, so that the affected types keep their present form. A subclass that asks for nothing, and the shared `Instance`, must behave exactly as they do today.

`TypePreparator` is abstract, so it is clearly meant to have variants, yet it offers nothing to vary. Its constructor takes no arguments, and the choice of approximation depends only on the kind of type constructor that `approximateType` finds and, for an intersection, on whether the type is marked nullable. A captured constructor, an `IntegerValueType2` and a nullable `IntersectionTypeConstructor` each lead unconditionally to a rewritten type. The only member a subclass can override here is `prepareType`, which is all or nothing.

That matters because the three rewrites lose different information. Turning an integer value type into an intersection of its supertypes discards the fact that it was an integer value type. A subclass that needs that fact but still wants captured types prepared must copy the captured branch. That branch is the worst one to copy, since it writes a new constructor onto the shared captured constructor on first use, and a second implementation of that step could easily drift from this one.

I will add three Boolean constructor parameters, one per approximation, all defaulting to `true`. `Instance` calls `TypePreparator()` and keeps compiling with every approximation on, and so does any other subclass written that way. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java subclass calling `super()` keeps working too. The parameters become private properties, because only the branches in this class read them.

The obvious alternative is to turn each branch into a protected open function. That would be more flexible, but it would put types such as `CapturedTypeConstructor` and `IntegerValueType2` into the signatures that subclasses depend on, and it would let an override skip the write to the shared constructor by accident. The need is only to say yes or no to each rewrite, so a flag is enough. A set of enum constants could express the same choice, but it would add a type and a collection for three independent decisions, and named Boolean arguments already read well at the point of construction.

Each check goes inside its own branch and returns `type` straight away. I prefer that to adding the flag to the `is` conditions, because a kept captured type would then go on to be tested against the later branches, and the result would depend on those kinds never overlapping. In the captured branch the check has to come first, before anything touches the shared constructor. If a preparator declines the approximation but still fills in the new constructor, it leaves a side effect on an object that other preparators may use. For intersections the existing early return already hands back the same type, so the flag simply joins that condition.

Take an integer value type marked nullable whose supertypes are `Int` and `Long`. Today each supertype goes through `makeNullableAsSpecified` with `true`, so the type comes out as an intersection of `Int?` and `Long?`. With the defaults it still does. With `approximateIntegerValueTypes = false`, `approximateType` returns the very same `type` object, still marked nullable and still carrying its integer value constructor. For a nullable intersection of `A` and `B`, the result today is an intersection of `A?` and `B?`; with `approximateNullableIntersections = false` the original nullable intersection comes back untouched. A non-nullable intersection is returned as is under either setting.

Two interactions need to be clear to whoever turns a flag off. The intersection flag concerns types that arrive as intersections, not the intersection that the integer branch builds, so switching it off does not stop a nullable integer value type from getting nullable supertypes. Flexible types are approximated on both bounds, so a flag applies to the lower and the upper bound alike, and there is no separate setting for each.

The comments have to follow the behaviour. The header states the three rewrites as unconditional facts, which will hold only by default, so it should say that and mention that each can be turned off. The parameters need their own documentation, including the point about the shared constructor, and `Instance` should say that it keeps every approximation on, since that is now a choice and not the only possibility.

Tests should first pin the defaults: `Instance` gives the same results for a captured type, an integer value type and a nullable intersection as before. Then, for each flag switched off alone, the matching type should keep its constructor while the other two kinds are still rewritten. The captured case deserves one more assertion, that `newTypeConstructor` is still null after a preparator with that flag off has seen a fresh captured type. A flexible type with an integer value type in a bound would confirm that the flag reaches the bounds as well.

@@ -1,13 +1,30 @@
 /*
  * Prepares types by unwrapping an AbstractTypeDescriptor's specification and approximating it.
- * Captured types become subtyping CapturedTypes, integer value types become intersections of their
- * supertypes, and nullable intersections get nullable supertypes. Flexible types are approximated
- * on both bounds. The result's origin is linked back through withTransformedOrigin, using
- * prepareType as the transform.
+ * By default captured types become subtyping CapturedTypes, integer value types become
+ * intersections of their supertypes, and nullable intersections get nullable supertypes. A subclass
+ * can switch off each of these three approximations on its own; a type whose approximation is off
+ * keeps its present form. Flexible types are approximated on both bounds. The result's origin is
+ * linked back through withTransformedOrigin, using prepareType as the transform.
  */
 package unnamed
 
-abstract class TypePreparator : Transformer() {
+/**
+ * Every approximation is on by default, so a subclass names only the ones it turns off. For example,
+ * `object : TypePreparator(approximateIntegerValueTypes = false) {}` keeps integer value types and
+ * still approximates the rest. A choice applies to both bounds of a flexible type.
+ *
+ * @param approximateCapturedTypes whether a type with a captured constructor becomes a new
+ *     CapturedType. When off, the shared captured constructor is not written to either.
+ * @param approximateIntegerValueTypes whether an integer value type becomes an intersection of its
+ *     supertypes. Those supertypes take the type's nullability whatever the other options say.
+ * @param approximateNullableIntersections whether a nullable intersection gets nullable supertypes.
+ *     A non-nullable intersection is never changed.
+ */
+abstract class TypePreparator(
+    private val approximateCapturedTypes: Boolean = true,
+    private val approximateIntegerValueTypes: Boolean = true,
+    private val approximateNullableIntersections: Boolean = true
+) : Transformer() {
     override fun prepareType(type: KotlinTypeMarker): UnwrappedType {
         // Any other marker type makes require throw IllegalArgumentException.
         require(type is AbstractTypeDescriptor)
@@ -32,6 +49,11 @@
     private fun approximateType(type: FlexibleType2): FlexibleType2 {
         val constructor = type.typeConstructor
         if (constructor is CapturedTypeConstructor) {
+            // Checked first, so that keeping a captured type leaves its shared constructor untouched.
+            if (!approximateCapturedTypes) {
+                return type
+            }
+
             // A lower type exists only for an in-projection; other projection kinds leave it null.
             val lowerType = constructor.projection.takeIf { it.projectionKind == Variance.IN_VARIANCE }?.type?.specification
             // Written onto the shared constructor on first use, so later calls with the same
@@ -48,6 +70,10 @@
                 type.isMarkedNullable
             )
         } else if (constructor is IntegerValueType2) {
+            if (!approximateIntegerValueTypes) {
+                return type
+            }
+
             // Each supertype takes the nullability of the original type.
             val descriptors = constructor.supertypes.map {
                 NullabilityUtils.makeNullableAsSpecified(it, type.isMarkedNullable)
@@ -56,8 +82,9 @@
                 type.attributes,
                 IntersectionTypeConstructor(descriptors), emptyList(), false, type.memberScope)
         } else if (constructor is IntersectionTypeConstructor) {
-            // A non-nullable intersection needs no change and is returned as is.
-            if (!type.isMarkedNullable) {
+            // A non-nullable intersection needs no change and is returned as is. So is a nullable
+            // one when its approximation is off.
+            if (!type.isMarkedNullable || !approximateNullableIntersections) {
                 return type
             }
 
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Stateless shared instance of the preparator.
+     * Stateless shared instance of the preparator, with every approximation on.
      */
     object Instance : TypePreparator()
 }
